The artwork race test only proves that track 1 carried artwork exactly once and that the first published metadata are track 0's. It would still pass if track 0's late artwork arrived and the session published track 0's metadata again while track 1 plays. Then the player would show the wrong track. The test also uses the art URL of the first published metadata before checking that they belong to track 0. The test should fail whenever anything but track 1 is published after the switch, and whenever the session ends up showing something other than track 1 with its artwork.

The test registers a controller callback that appends every published metadata to a list. It fetches both rows before clicking and clicks them back to back, so track 0's artwork request is still pending when track 1 becomes current. It then waits until `artworks(published, tracks.get(1)) > 0`. Next it takes the album-art URI from `published.get(0)`, loads it through Glide with `{size}` replaced by large, waits for the load and idles. At the end it asserts two things: `published.get(0)` carries track 0's media id, and track 1 carried a bitmap exactly once.

Those two checks cover only one way the fix could go wrong: the late bitmap landing on track 1's metadata a second time. They miss the other, equally plausible way. The late callback could build metadata for track 0 with the bitmap and publish them, because that is the track the request was made for. The session would then flip back to track 0 while track 1 keeps playing. In that case track 1's artwork count stays at 1 and the first element is still track 0's, so the test passes while the player shows the wrong title and art.

Take a published list of t0 without a bitmap, t1 without, t1 with a bitmap, then t0 with a bitmap arriving after the Glide wait. Today both assertions hold and the test is green. What I want is for the fourth entry to fail the test, with a message that names its index.

A second, smaller weakness is ordering. The URL handed to Glide comes from `published.get(0)`, but that entry's identity is only asserted after the load and the idle. If the first published metadata were not track 0's, the test would wait on some other track's artwork and only complain at the very end. The wait it did would then mean nothing. Moving the identity check before the URL is read makes the load provably track 0's own. The check itself is unchanged. It is only asserted earlier, and since the list only grows, element 0 cannot differ between the two points.

To express "everything after the switch belongs to track 1", I need the index at which track 1 first appears. A small static helper `indexOf(published, track)` sits next to `artworks`. It returns the first index whose media id matches, or -1. It uses the same `getString(METADATA_KEY_MEDIA_ID)` comparison that `artworks` already uses, so the two helpers agree on what "belongs to the track" means. I record that index right after the artwork wait. I assert it is greater than 0, which also pins down that track 1's metadata did not come first, as the rest of the test assumes. In the example list the index is 1.

After the final `Host.idle()`, I loop from that index to the end of the list and assert each entry's media id equals track 1's. The message carries the index. I also assert that track 0 never carried a bitmap in any published metadata. The comment on the clicks already claims the first request was pending when track 1 took over, so before the switch track 0 cannot have had artwork. After the switch the loop already forbids any track 0 entry. This count therefore also confirms that the race the test is built around really happened. Finally, I read `controller().getMetadata()` and assert that the session's current metadata are track 1's and carry a non-null album-art bitmap. This is the user-visible outcome. It catches a late publish that a future change might route around the callback list.

I considered only asserting on the last published element instead of looping from the switch. That would miss a transient flip to track 0 that is later corrected, which the user would still see as a flicker of the wrong title. The loop costs nothing and is stricter. I also considered comparing bitmaps to prove that track 1's artwork is its own and not track 0's. Glide may hand back different instances for the same source, so that would be fragile, and I leave it out.

Nothing else in the file needs to change. The callback registration, the back-to-back clicks, the `waitForPlaying(tracks.get(1))` call and the Glide wait stay as they are. The existing `assertEquals(1, artworks(published, tracks.get(1)))` stays, with its comment trimmed so it no longer speaks of the first element, whose assertion now sits earlier with its own comment. The javadoc of the test gains the second half of the promise: the late arrival must not publish the earlier track over the one now playing.

For the good path, say t0, t1, t1 with a bitmap. `indexOf` gives 1, and the loop checks indices 1 and 2, both track 1. Track 0's artwork count is 0, and the controller shows track 1 with a bitmap, so the test stays green. For the bad path, where t0 with a bitmap arrives fourth, the loop fails at "metadata 3" before the later checks run. Had the loop not caught it, the controller check would, since the session's current metadata would carry track 0's id.

One edge to keep in mind is that `controller().getMetadata()` is read after `Host.idle()`. Any posted publish from the late Glide callback should therefore have run by then, the same assumption the existing final assertions already rely on. If the session published nothing new after track 1's artwork, the loop simply covers the entries that were already collected, and the checks still hold.

@@ -235,7 +235,10 @@
         assertTrue(manager().getPlayback().getPosition() < 1000);
     }
 
-    /** Job 10: artwork that loads after another track was tapped is not put on that track. */
+    /**
+     * Job 10: artwork that loads after another track was tapped is not put on that track, and its
+     * late arrival does not publish the earlier track over the one now playing.
+     */
     @Test
     public void artworkLoadedAfterAnotherTapStaysWithItsTrack() {
         List<Track> tracks = launchAndOpenGenres();
@@ -255,7 +258,14 @@
         waitForPlaying(tracks.get(1));
         // Metadata are collected from the controller callback in arrival order.
         Host.waitFor("the artwork", () -> artworks(published, tracks.get(1)) > 0);
-
+        // Track 1 became current at this index, after track 0's metadata; everything published
+        // from here on must be track 1's own.
+        int switched = indexOf(published, tracks.get(1));
+        assertTrue("track 1 published after track 0", switched > 0);
+
+        // The URL waited for below comes from the first published metadata, so they must be
+        // track 0's for the load to be that track's own.
+        assertEquals(tracks.get(0).getId(), published.get(0).getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
         // Once the first track's own load has finished, its bitmap has been handed on.
         String artUrl = published.get(0).getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI);
         boolean[] loaded = {false};
@@ -270,10 +280,19 @@
                 });
         Host.waitFor("the first track's artwork", () -> loaded[0]);
         Host.idle();
-        // The first published metadata still belong to track 0, and track 1 carried artwork
-        // exactly once, so the late bitmap was not published under track 1.
-        assertEquals(tracks.get(0).getId(), published.get(0).getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+        // Track 1 carried artwork exactly once, so the late bitmap was not published under track 1.
         assertEquals(1, artworks(published, tracks.get(1)));
+        // Nor was it published under track 0 while track 1 plays: from the switch on, every
+        // published metadata is track 1's, and track 0 never carried a bitmap at all.
+        for (int i = switched; i < published.size(); i++) {
+            assertEquals("metadata " + i, tracks.get(1).getId(),
+                    published.get(i).getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+        }
+        assertEquals(0, artworks(published, tracks.get(0)));
+        // The session still shows track 1, with its artwork.
+        MediaMetadataCompat current = controller().getMetadata();
+        assertEquals(tracks.get(1).getId(), current.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+        assertNotNull(current.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART));
     }
 
     /** Job 12. */
@@ -494,6 +513,16 @@
         return count;
     }
 
+    /** The index of the first published metadata of the track, or -1 when there is none. */
+    private static int indexOf(List<MediaMetadataCompat> published, Track track) {
+        for (int i = 0; i < published.size(); i++) {
+            if (track.getId().equals(published.get(i).getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void waitForState(int state) {
         // Only the controller's state is checked here, unlike in waitForPlaying.
         Host.waitFor("state " + state, () -> controller().getPlaybackState() != null
